The selection icon on a group row can be wrong. If the same user appears more than once in the selection list, the row counts that user once per entry. A group that is only partly selected can then show as fully selected. When the count goes beyond the group size, no icon is set at all, so a recycled row keeps the icon of whatever it showed before. The icon should reflect how many distinct members are actually selected.

The row's selection state comes from `updateSelectionCounts`. It sets `totalCount` to the number of members. It then loops over every entry of `selectedUsers` and, inside that, over every member, adding one to `selectedCount` for each matching user name. Nothing stops one member from matching several selected entries. A user selected twice, or listed twice in `selectedUsers`, therefore counts twice. `selectedCount` is meant to be the number of selected members, but it is really the number of matching pairs.

That inflated number feeds the icon logic in `getView`. Take members alice and bob, with `selectedUsers` holding alice twice. The loop gives `selectedCount` 2 and `totalCount` 2, so the equal branch shows `select_all` and sets SELECT_ALL, even though bob is not selected. The click handler then passes false to `onSelectChanged` and deselects the whole group, which is not what the user expects.

Now let `selectedUsers` hold alice, alice and bob. The count reaches 3 against a total of 2. In the unequal branch, `selectedCount == 0` is false and `selectedCount < totalCount` is false, so neither `selectImage` nor `selectStat` is assigned. Because the holder is reused through `convertView`, the row keeps the icon and state from its previous use.

I want to fix both the cause and the fragile branching. In `updateSelectionCounts` I turn the loops around: the outer loop runs over members, the inner loop over `selectedUsers`, and I break at the first match. Each member then adds at most one, so `selectedCount` can never exceed `totalCount`. I keep the comparison as `selectedUsers.get(i).getUserName().equals(...)` so the behaviour with null names is the same as today.

I considered deduplicating `selectedUsers` first, but that means building a new collection on every `getView` call, and breaking on the first match is simpler. In `getView` I collapse the two nested conditionals into one chain: zero selected gives SELECT_NO, fewer than total gives SELECT_HALF, and anything else gives SELECT_ALL. Every path now assigns both the image and the state, so a recycled holder can no longer carry stale values. For inputs that never triggered the bug, the old mapping stays the same. Zero of zero was SELECT_NO and still is. Zero of n is SELECT_NO. A partial count is SELECT_HALF. A full match is SELECT_ALL.

Under the new lines, the first example gives a count of 1 of 2 and a half icon. The second gives 2 of 2 and an all icon. The text label still uses `countSelectedUsers` against the SDK state and is unaffected. A test should cover duplicate entries in `selectedUsers` yielding SELECT_HALF, and a row that was rendered as SELECT_ALL and then reused for an over-counted group getting a freshly assigned state.

@@ -159,24 +159,18 @@
         } else {
             updateSelectionCounts(members);
         }
-        if (selectedCount == totalCount) {
-            //全选或全不选
-            if (selectedCount == 0 && totalCount == 0) {
-                holder.selectImage.setImageResource(R.drawable.select_no);
-                holder.selectStat = ViewHolder.SELECT_STAT.SELECT_NO;
-            } else {
-                holder.selectImage.setImageResource(R.drawable.select_all);
-                holder.selectStat = ViewHolder.SELECT_STAT.SELECT_ALL;
-            }
-        } else {
+        if (selectedCount == 0) {
+            //全不选
+            holder.selectImage.setImageResource(R.drawable.select_no);
+            holder.selectStat = ViewHolder.SELECT_STAT.SELECT_NO;
+        } else if (selectedCount < totalCount) {
             //部分选择
-            if (selectedCount == 0) {
-                holder.selectImage.setImageResource(R.drawable.select_no);
-                holder.selectStat = ViewHolder.SELECT_STAT.SELECT_NO;
-            } else if (selectedCount > 0 && selectedCount < totalCount) {
-                holder.selectImage.setImageResource(R.drawable.select_half);
-                holder.selectStat = ViewHolder.SELECT_STAT.SELECT_HALF;
-            }
+            holder.selectImage.setImageResource(R.drawable.select_half);
+            holder.selectStat = ViewHolder.SELECT_STAT.SELECT_HALF;
+        } else {
+            //全选
+            holder.selectImage.setImageResource(R.drawable.select_all);
+            holder.selectStat = ViewHolder.SELECT_STAT.SELECT_ALL;
         }
 
         holder.squareLayout.setTag(holder.selectStat);
@@ -246,10 +240,13 @@
             return;
         }
         totalCount = members.size();
-        for (int i=0; i<selectedUsers.size(); i++) {
-            for (int j = 0; j < members.size(); j++) {
-                if (selectedUsers.get(i).getUserName().equals((members.get(j).getUserName()))) {
+        // count each member at most once, even if it is selected more than once
+        for (int j = 0; j < members.size(); j++) {
+            String userName = members.get(j).getUserName();
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (selectedUsers.get(i).getUserName().equals(userName)) {
                     selectedCount++;
+                    break;
                 }
             }
         }
